When the parameter download reply has a field 62 whose last entry declares more bytes than the field actually holds, the download still reports success. It saves the cut-off entry to the phone and queues it for the card reader. Trailing bytes too short to hold a length are dropped without notice. A damaged reply like this should fail the download with the usual error event and leave the previously saved parameters untouched.

In `download`, the loop over field 62 reads a two-byte big-endian length. It then adds `Util.BinToHex(f62, p + 2, Math.min(len, f62.length - p - 2))` and advances by `2 + len`. The `min` only keeps the hex conversion from running past the array. It does not reject the entry, so a truncated AID or key becomes a shorter hex string in the list. `Start` then saves it under "hxpboc" and `ReadParaFromPhone` pushes it into the pending list as a bank parameter or certificate. The loop condition `p + 2 <= f62.length` also means that a single stray byte at the end just ends the loop. In both cases the entry layout does not match the field length, which means the reply is damaged, yet `NOTIFY_DOWNLOAD_PBOC_PARA_SUCC` is posted anyway.

Take the bytes 00 05 AA BB CC. Today len is 5 and `min(5, 3)` is 3, so the list becomes ["AABBCC"] and p jumps to 7 and leaves the loop. The download counts as a success with a three-byte AID that was meant to be five bytes. Now take 00 03 AA BB CC 00. The entry "AABBCC" is read, p becomes 5, `5 + 2 <= 6` fails, and the last byte is ignored. With the fix, both inputs produce no list. The first fails because 5 exceeds the 3 remaining bytes, and the second because a length is needed at p = 5 but only one byte is left. The well-formed example in the existing comment, 00 03 AA BB CC, still gives ["AABBCC"].

I want the parsing in a small static helper that returns null for a malformed field. Then `download` can handle that case the same way it already handles a bad reply code: post `EVT_ERR_DOWNLOAD_PBOC_PARA` and return null. `Start` already stops on a null list before touching the preferences, and its comment says the error event has been posted by then, so nothing there needs to change and the old saved parameters survive. I considered skipping just the bad entry and keeping the rest. A half list would still replace the saved one, though, and a reader missing one key is no better than one holding a cut key.

For the event payload, the reply code is "00" here, so sending it would suggest a server refusal that did not happen. The success event is already posted with a null payload, so listeners probably cope with null. I pass null for the format error and keep the reply-code payload for the existing case. Zero-length entries stay as they are: they still add an empty string, which `joinList` and the read-back already tolerate. An empty field 62 still gives an empty list, because the loop body never runs.

A test should pin down the cases above: a clean multi-entry field parses in order, an overlong declared length gives null, a one-byte tail gives null, and an empty field gives an empty list. It should also confirm that after a damaged reply the "aids" and "capks" preferences keep their earlier values.

@@ -75,6 +75,26 @@
 		}.start();
 	}
 
+	/**
+	 * Splits field 62 into hex entries of len(2, high byte first) plus data. Returns null when a
+	 * declared length runs past the end of the field or fewer than 2 bytes are left for a length,
+	 * so a damaged reply never reaches the phone or the card reader.
+	 */
+	private static ArrayList<String> parseEntries(byte[] f62) {
+		ArrayList<String> res = new ArrayList<String>();
+		int p = 0;
+		while (p < f62.length) {
+			if (p + 2 > f62.length)
+				return null;
+			int len = Util.UnB(f62[p]) * 256 + Util.UnB(f62[p + 1]);
+			if (len > f62.length - p - 2)
+				return null;
+			res.add(Util.BinToHex(f62, p + 2, len));
+			p += 2 + len;
+		}
+		return res;
+	}
+
 	private ArrayList<String> download(String code) {
 		ISO8583 req = new ISO8583("0800");
 		req.setField(11, TPos.getObj().nextTrace());
@@ -92,14 +112,11 @@
 			TPos.event(HXPos.EVT_ERR_DOWNLOAD_PBOC_PARA, String.valueOf(ret.getField(39)).getBytes());
 			return null;
 		}
-		ArrayList<String> res = new ArrayList<String>();
-		// Example: bytes 00 03 AA BB CC give len 3, entry "AABBCC", and p advances by 5. A
-		// declared length past the end is clipped by min, and p then leaves the loop.
-		for (int p = 0; p + 2 <= f62.length;) {
-			int len = Util.UnB(f62[p]) * 256 + Util.UnB(f62[p + 1]);
-			res.add(Util.BinToHex(f62, p + 2, Math.min(len, f62.length - p - 2)));
-			p += 2 + len;
-		}
+		// Example: bytes 00 03 AA BB CC give one entry "AABBCC". A truncated entry or a stray
+		// trailing byte fails the download, and the parameters saved earlier stay as they are.
+		ArrayList<String> res = parseEntries(f62);
+		if (res == null)
+			TPos.event(HXPos.EVT_ERR_DOWNLOAD_PBOC_PARA, null);
 		return res;
 	}
 
